Resetting the managers only gives a complete set of services if the first start-up got all the way through. The map manager is started as the very last step of that start-up, and a reset never touches it. If the first start-up did not run, or stopped partway, a later reset brings back the IM UI and the image loader but leaves the map manager unstarted for the life of the process. After a successful reset the map manager should be running too. A reset that follows a complete start-up must not start it again, and start-up itself should behave as it does today.

initManagers and resetManagers are two entry points to nearly the same chain. Both get managers from GlobalDi, fill an ImUiConfig, call Imui.init with a fresh ImuiProviderImpl and pass the Glide client to ImageLoaderUtil. The one difference after the GlobalDi call is the end: initManagers goes on to BaiduMapManager.init(ALib.app()), and resetManagers stops short of it. The header comment states that exception openly, so leaving the map out is a choice. The choice only holds, though, if initManagers has already reached its last line.

Nothing in the class checks that condition. The map step is the last of the sequence, so an exception from GlobalDi.initManagers, Imui.init or ImageLoaderUtil.init means it is never reached. If the process survives that, or if initManagers was never called at all, resetManagers is the natural way to recover, and it recovers everything except the map. SplashActivity calls resetManagers, so this path is used in the running app. Whether any caller swallows a failure from initManagers still has to be checked, but resetManagers should not depend on the answer.

Two example sequences show the gap. In the first, initManagers throws inside Imui.init and resetManagers then completes: under the present lines BaiduMapManager.init has been called zero times, and under the new lines it is called once, at the end of the reset. In the second, initManagers completes and resetManagers follows: the count is one under the present lines and stays one under the new lines, because the reset sees that the map manager has already been started.

The simplest remedy would be to call BaiduMapManager.init at the end of resetManagers every time. I reject that because it would start the map manager again on every ordinary reset, which the present code avoids on purpose. The call takes only the application and nothing from GlobalDi, so a reset gives it no new object to pick up. I also don't want resetManagers to delegate to initManagers, since GlobalDi.reset and GlobalDi.initManagers are separate operations and I have no grounds to treat them as interchangeable.

So the class needs to remember one fact: whether BaiduMapManager.init has returned. A private static boolean, mapManagerStarted, does that. It is set after the call and not before, so an exception from the map manager itself leaves it false and the next reset tries again. initManagers keeps calling the map step unconditionally, so a second initManagers call does what it does now. Only resetManagers consults the flag.

The two copies of the IM UI and image loader steps let the paths be read side by side without the difference standing out. I move those steps into one private method, bindManagers, which both entry points call straight after their own GlobalDi call. The order inside it is unchanged: config, Imui.init, then ImageLoaderUtil.init. The fully qualified me.jzn.im.ui.Imui in initManagers and the short Imui in resetManagers are the same class, so the shared method uses the short form. With that done, the only remaining difference between the two bodies is the GlobalDi call and the map condition.

One consequence is worth accepting knowingly. A reset that has to start the map can now fail in the map step, where today it would finish quietly without a map. I keep that step last in resetManagers, so by then the IM UI and image loader already hold their new objects, and the failure surfaces just as it would from initManagers. I leave the flag as a plain field, since both methods probably run on the main thread and neither takes any lock today. The header sentence about the exception becomes false and has to say when a reset does start the map manager.

A test should pin down how often the map manager is started. Reset alone gives one start, and two resets in a row still give one. A full initManagers followed by a reset gives one, and a start-up that fails before the map step followed by a reset gives one. A map start that throws should be attempted again by the next reset. The calls are static, so this probably needs a mocking tool that can intercept them, and the flag has to be cleared between cases because it lives as long as the class.

@@ -3,7 +3,8 @@
  * optional crash reporting, the framework with its error handler, and the stored config.
  * initManagers then builds the managers in GlobalDi and hands some of them to the IM UI, the Glide
  * image loader and the Baidu map manager. resetManagers rebuilds the same chain after
- * GlobalDi.reset, except for the map manager.
+ * GlobalDi.reset. It leaves a started map manager alone and starts it only if no earlier call
+ * got that far.
  */
 package com.zalrelin.telocate.lib;
 
@@ -28,6 +29,10 @@
 import me.jzn.map.baidu.map.BaiduMapManager;
 
 final public class Commlib {
+    // Set once BaiduMapManager.init has returned. resetManagers reads it to tell whether the map
+    // manager still has to be started.
+    private static boolean mapManagerStarted = false;
+
     public static void initConf(CommlibConf conf) {
         // Logging is set up first so later steps can log; its flag follows the app's debug mode
         // rather than conf.isDebug.
@@ -45,19 +50,28 @@
     }
 
     public static void initManagers() {
-        // Managers are built first because the IM UI provider and the image loader below take
-        // objects from GlobalDi.
         GlobalDi.initManagers();
-        ImUiConfig conf = new ImUiConfig();
-        conf.setSdcarkHome(PathRuleUtil.getFileHome());
-        conf.setCacheDir(PathRuleUtil.getCacheDir());
-        me.jzn.im.ui.Imui.init(conf, new ImuiProviderImpl(GlobalDi.imManager(), GlobalDi.localMessageManager()));
-        ImageLoaderUtil.init( GlobalDiUnderlying.glideHttpClient());
-        BaiduMapManager.init(ALib.app());
+        bindManagers();
+        startMapManager();
     }
 
     public static void resetManagers() {
         GlobalDi.reset();
+        bindManagers();
+        // initManagers may not have run, or may have failed before its last step. The map manager
+        // is then still missing and has to be started here.
+        if(!mapManagerStarted){
+            startMapManager();
+        }
+    }
+
+    public static void destroy(Application app) {
+        Frw.destroy(app);
+    }
+
+    // Hands the current managers to the IM UI and the image loader. Call it only after GlobalDi has
+    // built them, because both take objects from GlobalDi.
+    private static void bindManagers() {
         ImUiConfig conf = new ImUiConfig();
         conf.setSdcarkHome(PathRuleUtil.getFileHome());
         conf.setCacheDir(PathRuleUtil.getCacheDir());
@@ -65,8 +79,11 @@
         ImageLoaderUtil.init( GlobalDiUnderlying.glideHttpClient());
     }
 
-    public static void destroy(Application app) {
-        Frw.destroy(app);
+    // The map manager takes nothing from GlobalDi, so one start lasts across resets. The flag is
+    // set last so that a failed start is tried again by the next reset.
+    private static void startMapManager() {
+        BaiduMapManager.init(ALib.app());
+        mapManagerStarted = true;
     }
 
     public void onSplash(){
